Right-clicking an academy teacher always opens the dialogue, whatever the player is holding. That means a teacher can never be given a name with a name tag or put on a lead, which players reasonably expect to work on any villager. Players should be able to sneak while holding a name tag or a lead and get the normal vanilla behaviour for that item. A plain right-click, or a sneak-click with anything else in hand, should keep opening the teacher's dialogue exactly as it does today. Other mod code may also want to ask the same question, so the rule should be exposed.

The use-entity callback does two things today. It first filters out anything that is not a villager with the academy teacher profession, returning PASS for those. For every remaining click it returns PASS on the client, and on the server it begins a conversation, syncs quests, sends the open-screen payload and returns SUCCESS. The held item is never looked at. Because the callback runs before the entity's own interaction, a server-side SUCCESS settles the click. So the name tag or lead in the player's hand never gets the chance to act, and the teacher can be neither named nor leashed.

The fix I want is a narrow escape hatch. A player who is sneaking and holding a name tag or a lead in the hand being used should get PASS. The click then reaches vanilla handling, which probably deals with name tags and leads in the mob's common interaction path before the villager-specific logic runs. Every other case should behave exactly as now. I will put the rule in a small public static predicate next to `isAcademyTeacher`, taking the player and the held stack. The callback asks it, and other systems can ask the same question if they ever need to.

I considered simply letting any non-empty hand fall through, or any sneak. Both are too broad. This mod has delivery missions aimed at the academy teacher, and a player holding an ordinary item may well expect the dialogue. A sneak with an empty hand is still clearly meant as "talk to the teacher". Limiting the bypass to the two items whose whole purpose is to act on a mob keeps the dialogue as the default.

Requiring the sneak as well matters. Without it, a player who is just carrying a lead in the main hand could never open the dialogue without switching items first. With it, the bypass is always something the player chose to do.

The check goes right after the profession filter and before the `level.isClientSide()` branch, so client and server decide the same way. On the client this changes nothing, since that side already returns PASS. On the server it stops `AcademyTeacherConversationSystem.begin` from being called at all for a bypassing click. That is important: otherwise the villager would be frozen in a session the player never sees. `isShiftKeyDown()` on the server reflects the crouch state the client has synced, which is the same state vanilla uses for its own sneak-click behaviour.

Two examples. A player sneaks with a name tag in the main hand and right-clicks the teacher. Today the server begins a session, sends the payload and returns SUCCESS, and the tag is untouched. With the new rule the callback returns PASS on both sides, no session begins, and vanilla probably applies the name. A player who does not sneak but holds the same name tag gets the dialogue both today and afterwards, as does a sneaking player holding bread or nothing at all.

There is one edge case with hands. The callback is called per hand, main hand first. If the player sneaks with an empty main hand and a lead in the offhand, the main-hand call sees an empty stack and opens the dialogue, and the offhand call never happens. That matches how vanilla favours the main hand, so I accept it. Callers that use `isAcademyTeacher` and the two resource keys are untouched. The class header comment, which says right-click on teachers is taken over, needs a sentence about the exception so it stays true. The inline comment above the new check says why it comes before the side test. I also need imports for `Player`, `ItemStack` and `Items`.

A test should pin down the predicate itself. It should return true for a sneaking player with a name tag and with a lead, and false when not sneaking, for a sneaking player holding another item, and for an empty stack. A session-level test should also check that a sneaking name-tag click on a spawned teacher starts no conversation and leaves the villager unfrozen, while a plain click still starts one.

@@ -1,7 +1,9 @@
 /*
  * Registers the academy teacher as a villager profession bound to its desk workstation, registers
  * the clientbound payload that opens the teacher screen, and takes over right-click on such
- * villagers to start a dialogue. The conversation system is initialized first so its tick and
+ * villagers to start a dialogue. A player who sneaks while holding a name tag or a lead is left to
+ * the vanilla interaction instead, so a teacher can still be named or leashed. The conversation
+ * system is initialized first so its tick and
  * player listeners are in place before any session can begin. On the server an interaction starts
  * a session that freezes the villager, sends the player's quest state, and then sends the
  * villager's entity id to the client in the payload.
@@ -34,6 +36,9 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public final class AcademyTeacherBootstrap implements ModInitializer {
     /**
@@ -74,6 +79,11 @@
             if (!(entity instanceof Villager villager) || !isAcademyTeacher(villager)) {
                 return InteractionResult.PASS;
             }
+            // Checked before the side test so client and server agree: a sneaking player with a
+            // name tag or a lead gets the vanilla interaction and no session is started.
+            if (leavesToHeldItem(player, player.getItemInHand(hand))) {
+                return InteractionResult.PASS;
+            }
             if (level.isClientSide()) {
                 return InteractionResult.PASS;
             }
@@ -96,4 +106,16 @@
     public static boolean isAcademyTeacher(Villager villager) {
         return villager.getVillagerData().profession().is(ACADEMY_TEACHER);
     }
+
+    /**
+     * Reports whether a right-click on an academy teacher should skip the dialogue and reach the
+     * held item instead: only when the player sneaks and the stack in the hand used is a name tag
+     * or a lead.
+     */
+    public static boolean leavesToHeldItem(Player player, ItemStack held) {
+        if (!player.isShiftKeyDown()) {
+            return false;
+        }
+        return held.is(Items.NAME_TAG) || held.is(Items.LEAD);
+    }
 }
